The screen helper can scroll a list towards what lies below, but nothing takes it back up. Once a test or the launcher has scrolled past an item near the top, it cannot return there as a user would. Scrolling back should be possible, with today's scroll unchanged.

The scroll helper takes the window's decor view and draws a finger up its middle, from 0.75 of the height to 0.25. Those two fractions are written straight into the call to drag, so the gesture has one direction only. The launcher calls scroll(activity) for a step, and after that there is no counterpart to undo it. Lists on a watch probably compose only the items near the viewport, so an item scrolled off the top may not be found again until the list is brought back.

I want the reverse gesture to be a real touch drag, like the present one, so that it goes through the same handling and fling as a user's finger. Invoking a semantic scroll action would skip that. Adding a direction argument to scroll would either break the existing call or need an overload whose boolean says little at the call site, so a separate, named method reads better. The two directions differ only in their start and end fractions, so I move the shared drag along the middle into one private helper, and scroll passes it the fractions it uses now.

On a window 400 by 400, scroll goes from (200, 300) to (200, 100) today, and it still does so afterwards. The new gesture goes from (200, 100) to (200, 300), which moves the content down and reveals what lies above. Because the list flings on after the finger lifts, one scroll and one scroll back need not land on exactly the same offset; the comment mentions the fling for both directions. At the top of a list the reverse drag should simply find nothing more to reveal.

A test should scroll a long list until its first item is gone, scroll back, and check that the item is found again, repeating the gesture if the list is long. It should not pin an exact offset. The class comment lists what the helper offers, so it should mention scrolls too. Giving the launcher a step for the new direction is a separate matter.

@@ -21,7 +21,7 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A Wear screen's Compose semantics, as a test and the launcher read them: nodes by test tag, texts, clicks, swipes. */
+/** A Wear screen's Compose semantics, as a test and the launcher read them: nodes by test tag, texts, clicks, swipes, scrolls. */
 public final class ComposeScreen {
     private ComposeScreen() {
     }
@@ -139,8 +139,21 @@
      * scrolls the list to what lies below, then lets it settle (the list flings on as it does).
      */
     public static void scroll(Activity activity) {
+        dragAlongMiddle(activity, 0.75f, 0.25f);
+    }
+
+    /**
+     * Draws a finger down the screen's middle, from a quarter of its height to three quarters, as a user
+     * scrolls the list back to what lies above, then lets it settle (the list flings on as it does).
+     */
+    public static void scrollBack(Activity activity) {
+        dragAlongMiddle(activity, 0.25f, 0.75f);
+    }
+
+    /** Drags a finger along the screen's vertical middle line, between two fractions of its height. */
+    private static void dragAlongMiddle(Activity activity, float from, float to) {
         View window = activity.getWindow().getDecorView();
-        drag(window, window.getWidth() / 2f, window.getHeight() * 0.75f, window.getWidth() / 2f, window.getHeight() * 0.25f);
+        drag(window, window.getWidth() / 2f, window.getHeight() * from, window.getWidth() / 2f, window.getHeight() * to);
     }
 
     private static void drag(View window, float fromX, float fromY, float toX, float toY) {
